Level 2 should complete when the player holds both light switches down together, but today that works only if the second switch is held first and the first one is off when pressed. A touch on the second switch that the system cancels also still counts as held, so a single tap can then finish the level. And when the system recreates the screen, the switches, the hint turn and even a completed level are lost.

Holding both switches should win in either order and whichever is lit, cancelled touches should count for nothing, and progress should survive recreation. Retry must still start the level afresh.

The puzzle in this level is two switches that exclude each other when tapped one at a time, and a bulb that lights when both are pressed at once. The present touch code expresses that with two separate listeners that are nearly copies of each other but do not follow the same rules. That difference is where the trouble starts.

The first switch checks for a win in its ACTION_DOWN branch: it needs btn2Touched to be true and its own picture to be the off one. The second switch only sets btn2Touched in its ACTION_DOWN branch and never checks anything. So the win exists in one order only. A player who finds the right idea but puts the first finger on the first switch gets no reaction, and may well conclude that the idea is wrong. For a puzzle that is about the worst answer the screen can give.

Take that case with its values. Both switches are off, the player presses the first and then, still holding it, the second. Under the present lines the first press finds btn2Touched false and does nothing, and the second press sets btn2Touched to true and does nothing more. Releasing the second sets the flag back to false and turns that switch on. With the new lines the first press sets isHeld on firstSwitch, the second press sets it on secondSwitch, finds the other one held, and solves the level at that moment.

The picture condition has a similar effect. If the first switch is already on and the player holds the second and then presses the first, con1 differs from con2 and nothing happens; the release then turns the first switch off. I see no reason for the player to have to know that. I drop the condition, so holding both is enough whatever they show. The order that works now keeps working, because it is one case of the wider rule.

The second fault is the missing ACTION_CANCEL. The flag is cleared only in the ACTION_UP branch of the second switch. If the system takes the gesture away, for instance because another window or a system gesture claims it, no ACTION_UP follows and btn2Touched stays true. A later plain tap on the first switch, while it is off, then completes the level with one finger. With the new lines the cancel sets isHeld to false, so the same tap only turns the first switch on. A cancelled touch does not flip the switch or play the sound, since the player never finished it.

I could patch this by adding a btn1Touched flag and copying the winning branch into the second listener. That would give two copies of the win next to the two copies of the toggle that already exist, and they would be free to drift apart again. One function that takes a switch and its counterpart, called once for each order, makes the symmetry hold by construction.

The state itself also deserves a better home. Today a switch is off if its drawable's constantState equals that of button_off, a question asked anew on each relevant touch. Letting the picture be the record makes it awkward to save or reason about. I put isOn and isHeld in a small LightSwitch class, and turnSwitch is the one place that changes isOn and the picture together, so the two cannot disagree.

The layout still decides how the level begins. I do not want to assume that both switches start off, so the constantState comparison remains, but it is used only while the screen is being set up, to read the starting position. From then on isOn is the truth. Tapping keeps its rule: an off switch turns on and turns the other one off, an on switch turns off and leaves the other alone.

The third gap is recreation. onCreate hands savedInstanceState to the superclass and uses it for nothing else, so after a configuration change or after the process is reclaimed the level starts from the layout. Once the state sits in plain fields, saving it takes a few booleans. I save both switches, hintCounter, which judging by its name and type tracks the hint turn, and whether the level is complete. I leave isHeld out on purpose, since no finger carries over to a new screen.

A completed level needs more care than a half-played one. onDestroy drops the pending move to the next level, which is right for the dying screen, but when the system recreates it the player should not have to solve the puzzle again. So the new screen calls levelComplete once more, which shows the closing message and sets the move up again with its full delay. A remembered remainder would be more exact, but the player needs time to read the message anyway. The level number is not shown in that case, because it uses the same levelViewer and levelNumber views and the two would probably get in each other's way.

A level can also be completed through levelComplete without the puzzle being solved, most likely by skipping. I therefore relight the bulb after recreation only if both switches are on. Tapping never leaves both on, so after a tap-only game that combination comes from solving. A completed but unsolved level returns with its closing message and an unlit bulb, just as it looked before.

Retry is the trap here. It calls recreate, which goes through the same save and restore path as a system recreation. If I saved everything unconditionally, retrying would bring back the very position the player wants to leave, and after a win it would replay the ending. So the retry branch sets a flag before calling recreate, and onSaveInstanceState then writes none of the level's own values. The restore code must accept a bundle without those keys, which is why the switches check containsKey and the other two fall back to their current values.

The program's tests open this screen directly through Level2::class.java, so the class keeps its name and its plain construction, and the existing public properties keep theirs. btn2Touched is private and can go. The comment in onDestroy is still true, but I extend it, because a reader should learn there that a completed level gets its move back in onCreate.

Tests should pin down the win in both orders, including with the first switch already on, and check that the bulb reaches alpha 1 and both pictures show button_on. Another should press and cancel the second switch, tap the first, and expect no completion. For recreation, one case should keep a single lit switch, one should return to the ending after a win, and one should go through the retry button and find the layout's starting position again.

@@ -31,7 +31,10 @@
 
     var hintCounter: Boolean = false
     var rewardedAd: RewardedAd? = null
-    private var btn2Touched: Boolean = false
+    private val firstSwitch = LightSwitch(R.id.light_switch_1, KEY_FIRST_SWITCH)
+    private val secondSwitch = LightSwitch(R.id.light_switch_2, KEY_SECOND_SWITCH)
+    private var levelCompleted: Boolean = false
+    private var retrying: Boolean = false
     var pauseMusic = true
     var handler: Handler? = Handler()
 
@@ -39,11 +42,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level2)
 
-        GameUtils.showLevelNumber(this, findViewById<RelativeLayout>(R.id.levelViewer), findViewById(R.id.levelNumber))
+        restoreProgress(savedInstanceState)
+
+        //a completed level goes back to its closing message, which uses the same views as the level number
+        if (!levelCompleted)
+            GameUtils.showLevelNumber(this, findViewById<RelativeLayout>(R.id.levelViewer), findViewById(R.id.levelNumber))
 
         setClickListeners()
 
         setTouchListeners()
+
+        if (levelCompleted)
+            resumeCompletion()
     }
 
     override fun onPause() {
@@ -58,8 +68,22 @@
         GlobalController.pauseGameMusic(false, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //a retry starts the level over, so it takes nothing along
+        if (retrying)
+            return
+
+        outState.putBoolean(firstSwitch.stateKey, firstSwitch.isOn)
+        outState.putBoolean(secondSwitch.stateKey, secondSwitch.isOn)
+        outState.putBoolean(KEY_HINT_COUNTER, hintCounter)
+        outState.putBoolean(KEY_LEVEL_COMPLETED, levelCompleted)
+    }
+
     override fun onDestroy() {
         // Whatever ends this screen, a retry among them, also drops its pending move to the next level.
+        // If the system brings a completed level back, onCreate() sets that move up again.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -78,6 +102,37 @@
     }
 
     /**
+     * brings back the progress saved before the system recreated this screen
+     *
+     * param savedState saved state, has none of this level's keys on a first start or after a retry
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        for (lightSwitch in listOf(firstSwitch, secondSwitch)) {
+            //the layout decides how a switch starts
+            lightSwitch.isOn = !isDrawnOff(lightSwitch)
+
+            if (savedState != null && savedState.containsKey(lightSwitch.stateKey))
+                turnSwitch(lightSwitch, savedState.getBoolean(lightSwitch.stateKey))
+        }
+
+        if (savedState != null) {
+            hintCounter = savedState.getBoolean(KEY_HINT_COUNTER, hintCounter)
+            levelCompleted = savedState.getBoolean(KEY_LEVEL_COMPLETED, levelCompleted)
+        }
+    }
+
+    /**
+     * shows the ending again for a level that was completed before the screen was recreated
+     */
+    private fun resumeCompletion() {
+        //both switches are on only if the level was solved, a skipped level keeps its bulb dark
+        if (firstSwitch.isOn && secondSwitch.isOn)
+            lightBulb()
+
+        levelComplete()
+    }
+
+    /**
      * sets click listener on all buttons
      */
     private fun setClickListeners() {
@@ -88,83 +143,104 @@
     }
 
     /**
-     * set touch listeners to buttons
+     * set touch listeners to both switches, which follow the same rules
      */
     private fun setTouchListeners() {
-        findViewById<ImageView>(R.id.light_switch_1).setOnTouchListener(object : View.OnTouchListener {
-
+        setTouchListener(firstSwitch, secondSwitch)
+        setTouchListener(secondSwitch, firstSwitch)
+    }
+
+    /**
+     * sets the touch listener of one switch
+     *
+     * param lightSwitch switch that gets the listener
+     * param other the other switch of this level
+     */
+    private fun setTouchListener(lightSwitch: LightSwitch, other: LightSwitch) {
+        findViewById<ImageView>(lightSwitch.viewId).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-
-                        if (btn2Touched) {
-                            val drawable1 = findViewById<ImageView>(R.id.light_switch_1).drawable
-                            val con1 = drawable1?.constantState
-                            val con2: Drawable.ConstantState? = ContextCompat.getDrawable(this@Level2, R.drawable.button_off)?.constantState
-
-                            if (con1 == con2) {
-                                GlobalController.playSound(R.raw.light_switch, this@Level2)
-                                findViewById<ImageView>(R.id.light_switch_1).setImageResource(R.drawable.button_on)
-                                findViewById<ImageView>(R.id.light_switch_2).setImageResource(R.drawable.button_on)
-                                findViewById<ImageView>(R.id.bulb).alpha = 1f
-
-                                //remove bindings from dim lights and call levelComplete() method
-                                findViewById<ImageView>(R.id.light_switch_1).setOnTouchListener(null)
-                                findViewById<ImageView>(R.id.light_switch_2).setOnTouchListener(null)
-                                levelComplete()
-                            }
-                        }
+                        lightSwitch.isHeld = true
+
+                        //both switches are held now, whichever was pressed first
+                        if (other.isHeld)
+                            solveLevel()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        GlobalController.playSound(R.raw.light_switch, this@Level2)
-
-                        val drawable1 = findViewById<ImageView>(R.id.light_switch_1).drawable
-                        val con1 = drawable1?.constantState
-                        val con2: Drawable.ConstantState? = ContextCompat.getDrawable(this@Level2, R.drawable.button_off)?.constantState
-                        if (con1 == con2) {
-                            //if state of this button is "off" turn it on and turn the other button off
-                            findViewById<ImageView>(R.id.light_switch_1).setImageResource(R.drawable.button_on)
-                            findViewById<ImageView>(R.id.light_switch_2).setImageResource(R.drawable.button_off)
-                        } else {
-                            findViewById<ImageView>(R.id.light_switch_1).setImageResource(R.drawable.button_off)
-                        }
+                        lightSwitch.isHeld = false
+                        flipSwitch(lightSwitch, other)
                     }
+
+                    //the system took the touch away, so it neither holds nor flips the switch
+                    MotionEvent.ACTION_CANCEL -> lightSwitch.isHeld = false
                 }
                 return true
             }
         })
-
-        findViewById<ImageView>(R.id.light_switch_2).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> btn2Touched = true
-
-                    MotionEvent.ACTION_UP -> {
-                        btn2Touched = false
-                        GlobalController.playSound(R.raw.light_switch, this@Level2)
-
-                        val drawable2 = findViewById<ImageView>(R.id.light_switch_2).drawable
-                        val con1 = drawable2?.constantState
-                        val con2: Drawable.ConstantState? = ContextCompat.getDrawable(this@Level2, R.drawable.button_off)?.constantState
-                        if (con1 == con2) {
-                            //if state of this button is "off" turn it on and turn the other button off
-                            findViewById<ImageView>(R.id.light_switch_2).setImageResource(R.drawable.button_on)
-                            findViewById<ImageView>(R.id.light_switch_1).setImageResource(R.drawable.button_off)
-                        } else {
-                            findViewById<ImageView>(R.id.light_switch_2).setImageResource(R.drawable.button_off)
-                        }
-                    }
-                }
-                return true
-            }
-        })
+    }
+
+    /**
+     * flips a switch after a tap, at most one switch stays on this way
+     */
+    private fun flipSwitch(lightSwitch: LightSwitch, other: LightSwitch) {
+        GlobalController.playSound(R.raw.light_switch, this)
+
+        if (lightSwitch.isOn) {
+            turnSwitch(lightSwitch, false)
+        } else {
+            //if state of this button is "off" turn it on and turn the other button off
+            turnSwitch(lightSwitch, true)
+            turnSwitch(other, false)
+        }
+    }
+
+    /**
+     * sets the state of a switch together with its picture
+     */
+    private fun turnSwitch(lightSwitch: LightSwitch, on: Boolean) {
+        lightSwitch.isOn = on
+        findViewById<ImageView>(lightSwitch.viewId).setImageResource(if (on) R.drawable.button_on else R.drawable.button_off)
+    }
+
+    /**
+     * tells whether a switch currently shows the "off" picture
+     */
+    private fun isDrawnOff(lightSwitch: LightSwitch): Boolean {
+        val shown = findViewById<ImageView>(lightSwitch.viewId).drawable?.constantState
+        val off: Drawable.ConstantState? = ContextCompat.getDrawable(this, R.drawable.button_off)?.constantState
+        return shown == off
+    }
+
+    /**
+     * ends the level once both switches are held down together
+     */
+    private fun solveLevel() {
+        GlobalController.playSound(R.raw.light_switch, this)
+        lightBulb()
+        levelComplete()
+    }
+
+    /**
+     * turns both switches and the bulb on for good
+     */
+    private fun lightBulb() {
+        turnSwitch(firstSwitch, true)
+        turnSwitch(secondSwitch, true)
+        findViewById<ImageView>(R.id.bulb).alpha = 1f
+
+        //remove bindings from the switches, they have done their job
+        findViewById<ImageView>(firstSwitch.viewId).setOnTouchListener(null)
+        findViewById<ImageView>(secondSwitch.viewId).setOnTouchListener(null)
     }
 
     /**
      * shows the level complete message and launches the next level
      */
     private fun levelComplete() {
+        levelCompleted = true
+
         findViewById<RelativeLayout>(R.id.levelViewer).alpha = 0f
         findViewById<RelativeLayout>(R.id.levelViewer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.levelNumber).text = getString(R.string.postLevel2Msg)
@@ -203,6 +279,8 @@
 
                 R.id.retry_btn -> {
                     pauseMusic = false
+                    //recreate() saves and restores state, a retry must not
+                    retrying = true
                     recreate()
                 }
 
@@ -307,4 +385,19 @@
             }
         }
     }
+
+    /**
+     * one of the two light switches, its picture follows the state kept here
+     */
+    private class LightSwitch(val viewId: Int, val stateKey: String) {
+        var isOn: Boolean = false
+        var isHeld: Boolean = false
+    }
+
+    companion object {
+        private const val KEY_FIRST_SWITCH = "firstSwitch"
+        private const val KEY_SECOND_SWITCH = "secondSwitch"
+        private const val KEY_HINT_COUNTER = "hintCounter"
+        private const val KEY_LEVEL_COMPLETED = "levelCompleted"
+    }
 }
